The like and dislike icons on a comment give no sign of how the signed-in user has already voted. Tapping like on a comment you already liked silently removes the like, and nothing on screen warns you beforehand. Each icon should show whether the current user's vote is recorded under that comment. This should follow every update from the database, show nothing for a signed-out viewer, and not carry over from a previous comment when a list row is reused. Both icons should keep working exactly as they do now when tapped.

Right now the binder does one thing on every snapshot: onDataChange replaces the click listeners on dislikeIcon and likeIcon. It does this so each tap reads the latest snapshot. The click handlers check data.child("likes") and data.child("dislikes") with hasChild(adapter.sheet.currentUserId) to decide between removeValue and setValue(Boolean.TRUE). So the binder already knows, on every delivery, whether the current user has liked or disliked the comment. It just never shows it. The icons look the same whether the vote is present or absent. Because a tap toggles, the user cannot tell whether it will add a vote or take one away.

The natural place to show the state is the same onDataChange that rebinds the listeners. It fires with the exact snapshot the handlers later use, so the display and the click behaviour cannot drift apart. I will add a small private method that takes the snapshot and sets each icon's selected flag. View.setSelected is the plain way to express this. It lets the row's drawables switch through a state list without the binder choosing colours or images. That keeps the decision about looks in the layout resources. Probably the icons need a selector drawable to actually change appearance, and that still has to be checked on the resource side. The binder's job is only to report the state truthfully.

I considered a simpler route: flip the selected flags right inside onLikeClicked and onDislikeClicked, straight after the writes. I rejected it. It would duplicate the toggle logic a third time, and it would be wrong if the write were rejected. Firebase probably raises a local value event right after setValue or removeValue. If so, onDataChange runs again at once and the marks follow the write anyway, with one source of truth.

The signed-out case needs care. The click handlers gate on FirebaseAuth.getInstance().getCurrentUser() being null and only open the login dialog then. They never touch currentUserId in that branch. A signed-out viewer has no vote to show, and currentUserId is probably empty or stale then. So the new method asks FirebaseAuth first. Only when a user is signed in does it look up currentUserId under "likes" and "dislikes". Otherwise both flags are false. This leaves the write path alone. The header comment's remark that the binder, unlike CommentVoteBinder, does not check currentUserId for emptiness before writing stays true.

Recycled rows are the other edge. The adapter constructs a fresh binder on each bind and passes in the row's icon views. Those views may still be marked selected from the comment they showed before. The comment in onDataChange already notes that no listener is set before the first snapshot. Until that snapshot arrives, a reused row would show the old comment's marks. Clearing both selected flags in the constructor handles this. The adapter calls `new CommentLikeBinder(this, dislikeView, position, likeView)` at bind time, so that is the earliest point the binder touches the views. The constructor signature stays the same, so the caller compiles unchanged. onCancelled stays empty. After a cancel the last marks stay, just as the last click listeners do, and the existing comment about that remains accurate.

Here are two examples. Take a snapshot whose "likes" holds u1 and whose "dislikes" is empty, with u1 signed in. Today both icons look neutral. With the change, likeIcon is selected and dislikeIcon is not. A tap on like then removes u1's like. The next snapshot has an empty "likes", and both icons go unselected. Now take the same snapshot with nobody signed in. Today nothing changes on screen. With the change, both flags are false without reading currentUserId, and a tap still only opens the login dialog.

The comments need updating to match. The class header should say the binder also marks the icons from each snapshot. The comment in onDataChange should mention the marks next to the listeners. The constructor gets a short note explaining the reset. No database path, stored value or written data changes, so nothing on the server side is affected.

A test should pin down four things. First, after onDataChange with a snapshot holding the signed-in user under "likes", only likeIcon reports isSelected. Second, the mirror case holds for "dislikes". Third, a signed-out user sees both false, whatever the snapshot holds. Fourth, a freshly constructed binder clears icons that were selected beforehand. A further check should confirm that the click handlers still write the same paths and values as before.

@@ -1,7 +1,9 @@
 /*
  * Wires one list item's like and dislike icons to entries under the child of sheet.commentsRef
  * keyed by the delivered snapshot's key. Registered as a ValueEventListener, it replaces both click
- * listeners on every onDataChange, so a click reads the latest delivered snapshot. Writes go to the
+ * listeners on every onDataChange, so a click reads the latest delivered snapshot, and on the same
+ * call marks each icon selected when the signed-in user's id is under that comment's "likes" or
+ * "dislikes" (a signed-out viewer sees both unselected). Writes go to the
  * comment the snapshot belongs to. Unlike CommentVoteBinder, it does not
  * check currentUserId for an empty value before writing.
  */
@@ -26,6 +28,10 @@
         this.dislikeIcon = dislikeIcon;
         this.position = position;
         this.likeIcon = likeIcon;
+        // A recycled row may still carry the previous comment's marks; clear them until the first
+        // snapshot for this comment arrives.
+        likeIcon.setSelected(false);
+        dislikeIcon.setSelected(false);
     }
 
     @Override
@@ -35,9 +41,21 @@
     @Override
     public void onDataChange(DataSnapshot data) {
         // No listener is set before the first snapshot, and onCancelled does nothing, so earlier
-        // listeners stay after a cancel.
+        // listeners and selected marks stay after a cancel.
         dislikeIcon.setOnClickListener(view -> this.onDislikeClicked(data, position, view));
         likeIcon.setOnClickListener(view -> this.onLikeClicked(data, position, view));
+        // The marks come from the same snapshot the click handlers read, so what the icons show
+        // always matches what a tap will do: a selected icon removes the vote, an unselected one adds it.
+        showVoteState(data);
+    }
+
+    private void showVoteState(DataSnapshot data) {
+        // Only a signed-in user has a vote to show; currentUserId is not consulted otherwise.
+        boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+        boolean liked = signedIn && data.child("likes").hasChild(adapter.sheet.currentUserId);
+        boolean disliked = signedIn && data.child("dislikes").hasChild(adapter.sheet.currentUserId);
+        likeIcon.setSelected(liked);
+        dislikeIcon.setSelected(disliked);
     }
 
     private void onDislikeClicked(DataSnapshot data, int position, View view) {
